On the password-reset screen, tapping btn_login starts a reset request for whatever the mobile field holds, even when it is empty, contains letters or has only a few digits. The user waits for a request that cannot succeed, and nothing on the field says what to correct.

A number that clearly cannot be a phone number should be refused before anything is sent, with a specific message on the mobile field. That message should stay accurate while the user corrects the number. Plausible numbers, including ones typed with spaces or a plus sign, must be sent exactly as today.

The click listener on btn_login calls showLoading on the button first, then reads the text of tf_mobile and trims it, and then passes the result straight to viewModel.forgetPassword. No condition stands between the trim and the request. The trim removes surrounding whitespace, so a field holding only spaces becomes an empty string, and that empty string is sent like any other value.

Two inputs show the problem. With an empty field, the present lines put the button into its loading state and call forgetPassword with an empty string. With 98765 in the field, they do the same with five digits. In both cases the user learns of the mistake only from whatever comes back as a result, although the screen already has everything it needs to see it. The view model may have a check of its own, which is worth looking at, but even then the button has already entered its loading state by the time that check could run.

I want the check to sit in the listener, before showLoading. If it came after, every refusal would also have to call hideLoading to undo a state that should never have been entered. So the number is read first, then judged, and only an accepted number reaches showLoading and the request. A refused number returns from the listener early, which means no request, no new observer and no change to the button.

The harder question is how strict to be. A rule such as exactly ten digits would be simple, but nothing in this code promises that format, and it would turn away numbers with a country code that are accepted for sending today. I prefer to refuse only what is clearly wrong: an empty value, a value containing a letter, fewer than seven digits or more than fifteen digits. Fifteen is the limit for an international number, and seven leaves room for short national numbers. The server remains the judge of everything in between.

Only digits are counted, and separators are ignored. For 98765 43210 the count is ten, so the number is accepted, and forgetPassword receives the same trimmed text as now, with the space still in it. I do not strip separators on the way out, because that would change what the server receives, and that is a different decision. A number starting with +91 followed by ten digits counts as twelve and also passes. Char.isDigit accepts digits from other scripts as well, so a number typed with a regional keyboard is not refused for that reason.

The letter test comes before the two length tests so that the message fits the mistake. Someone who types name@example.com into the field should read that a mobile number cannot contain letters, not that the number is too short, which would also be true because it has no digits at all. The empty case comes first for the same reason. Each refusal therefore has one message, and the order of the conditions decides which one it is.

The message belongs on the input itself, because that is where the correction happens. The layout already exposes editText, so I can set the error there without assuming anything more about AppTextInputLayout. EditText shows the error text only while it has focus, and a tap on a button does not necessarily leave focus in the field. For that reason a refusal also requests focus for the input.

Once a message is shown, it must not become wrong. EditText normally drops its error when the user types, so a user who was told that 98765 is too short would lose the hint after one more digit, while 987654 is still too short. A TextWatcher can repeat the same check after every change and set the result as the error. At 987654 the message stays, and at 9876543 the check returns null, which clears it. If the user deletes everything instead, the message changes to the one for an empty field.

The watcher must act only when an error is already present. Otherwise the first digit typed into a fresh field would bring up a complaint about length before the user has had a chance to finish. It trims the text just as the listener does, so both places judge the same value. It is registered once in onPostCreate together with the other listeners, not inside the click listener, where every tap would add another one.

The rest of the screen keeps its behaviour. An accepted number still goes to handleLoading and the other result handlers through the same observer. ForgotPasswordClickListener calls the two-argument handleResult, which keeps its signature and body, and MobileVerifyObserver2 still opens this activity by its class with a string. Two comments do need correcting: the file header describes btn_login as simply sending the trimmed number, and the comment above forgetPassword says that each click makes a request, which will hold only for accepted clicks.

Tests should pin the boundaries: six digits are refused and seven accepted, fifteen accepted and sixteen refused, and a field of spaces is treated as empty. They should also confirm that a refusal neither calls forgetPassword nor starts the loading state, and that 98765 43210 arrives at the view model unchanged. For the watcher, two cases matter: typing into an untouched field shows no error, and correcting a refused number removes the error once the number passes.

@@ -1,6 +1,7 @@
 /*
- * Drives a password-reset screen. btn_login sends the trimmed mobile number to
- * UserViewModel.forgetPassword and maps the Loading, Success and Error results to handlers. Those
+ * Drives a password-reset screen. btn_login checks the trimmed mobile number first. One that cannot
+ * be a phone number is refused with an error on the field; any other is sent to
+ * UserViewModel.forgetPassword, and the Loading, Success and Error results go to handlers. Those
  * handlers lock or unlock the mobile field and hide the notice section. On success an alert is
  * shown, and its callback finishes the activity. btn_save gets its own listener for the new
  * password, and all the listeners are wired in onPostCreate, after onCreate has finished.
@@ -8,6 +9,8 @@
 package com.obdazo.ims.features.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -33,10 +36,17 @@
         // The clicked button carries the loading state, so it is passed on for hideLoading on
         // success or error.
         btnLogin.setOnClickListener { view ->
+            val mobile=findViewById<AppTextInputLayout>(R.id.tf_mobile).text().trim()
+            // Checked before showLoading, so a refused number sends nothing and leaves the button
+            // as it was.
+            val problem = mobileProblem(mobile)
+            if (problem != null) {
+                showMobileProblem(problem)
+                return@setOnClickListener
+            }
             view.showLoading()
-            val mobile=findViewById<AppTextInputLayout>(R.id.tf_mobile).text().trim()
-            // Each click calls forgetPassword again and observes the result it returns, bound to
-            // this activity's lifecycle.
+            // Each accepted click calls forgetPassword again and observes the result it returns,
+            // bound to this activity's lifecycle.
             viewModel.forgetPassword(mobile).observe(this) { res ->
                 when (res) {
                     is Result.Loading -> handleLoading()
@@ -45,6 +55,7 @@
                 }
             }
         }
+        followMobileCorrections()
         // The new password after the OTP (ForgotPasswordClickListener): checked, hashed and saved.
         findViewById<Button>(R.id.btn_save).setOnClickListener(app.ui.ForgotPasswordClickListener(this, 0))
         val backButton = findViewById<AppCompatImageView>(R.id.ivBack)
@@ -68,6 +79,41 @@
 
     }
     // ---------- UI HELPERS ----------
+
+    /** Says why [mobile] cannot be a phone number, or returns null when it may be sent. */
+    private fun mobileProblem(mobile: CharSequence): String? {
+        // Only digits are counted, so spaces, dashes and a plus sign are allowed.
+        val digits = mobile.count { it.isDigit() }
+        return when {
+            mobile.isEmpty() -> "Enter your mobile number."
+            mobile.any { it.isLetter() } -> "A mobile number cannot contain letters."
+            digits < MIN_MOBILE_DIGITS -> "This mobile number is too short."
+            digits > MAX_MOBILE_DIGITS -> "This mobile number is too long."
+            else -> null
+        }
+    }
+
+    private fun showMobileProblem(problem: String) {
+        val input = findViewById<AppTextInputLayout>(R.id.tf_mobile).editText ?: return
+        input.error = problem
+        // The error text is shown only while the input has focus.
+        input.requestFocus()
+    }
+
+    /** Keeps a shown mobile error in step with the text until the number can be sent. */
+    private fun followMobileCorrections() {
+        val input = findViewById<AppTextInputLayout>(R.id.tf_mobile).editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error there was no refusal yet, so typing is left alone.
+                if (input.error != null) input.error = mobileProblem(s?.trim() ?: "")
+            }
+        })
+    }
 
     private fun handleLoading() {
         // While a request is running, the mobile field is disabled so the number cannot change;
@@ -99,4 +145,10 @@
         handleResult(result)
         if (result is app.api.Success) onSuccess(result.data)
     }
+
+    private companion object {
+        // Wide on purpose: short national numbers pass, and 15 digits is the international limit.
+        const val MIN_MOBILE_DIGITS = 7
+        const val MAX_MOBILE_DIGITS = 15
+    }
 }
